On the full-screen YouTube page, the system back button is only ever passed to the player, and the page closes only when the player reports leaving full screen. If the player does not react, for example because the video never finished loading, back does nothing and the viewer is stuck in landscape full screen.

Give the viewer a way out. When a back press has gone unanswered for a second or more, the next press should close the page itself. Quick repeated presses should still go to the player, and the page's closed hook must not run a second time if the player reports its exit late.

Today interceptBackButtonAction does two things: it calls onSystemBackButtonClicked on the player view and returns true. Returning true keeps the default back handling from running, so from that moment the page depends entirely on the player. The only thing that then closes the page is the Runnable given to setOnFullScreenExited, which calls closeSubPage.

That chain holds while the player is healthy. If it never gets far enough to process an exit, nothing calls the Runnable, and no number of presses changes that. Whether the player really goes silent while a video is failing to load still has to be checked on a device, but this page has no answer if it does. Since the page is immersive and landscape, it probably offers little else to tap.

The simplest fix would be to return false and let the default handling close the page. I don't want that, because the player is meant to react to back first, and skipping it would change the normal exit for everybody. Closing the page right after forwarding is wrong for a similar reason: an exit that takes a moment would be cut short, and the Runnable could then close the page again.

I also considered a delayed task that closes the page a second after an unanswered press. That would act without the viewer asking, and it would need cancelling whenever the page went away by another route. Making the next press the trigger needs no scheduling and keeps the viewer in control. The cost is one extra press in a situation where people press again anyway.

So the page remembers the time of the first press the player has not answered. A later press looks at how long that one has waited. Below 1000 milliseconds it goes to the player as before; at 1000 or more the page closes itself. I measure from the first unanswered press and not the latest, because otherwise someone tapping impatiently every 300 milliseconds would keep restarting the wait and never get out.

Take a silent player and presses at 0, 400 and 1200 milliseconds. Under the present lines all three are forwarded, all three return true, and the page stays open. Under the new lines the presses at 0 and 400 are forwarded, and the one at 1200 finds that the first has waited 1200 milliseconds, so closeSubPage runs. With a player that leaves full screen on the first press, the Runnable closes the page just as it does now and the new branch is never reached.

The awkward case is a player that wakes up late, or one that reports its exit because the page is being torn down. Closing through closeSubPage runs onYoutubeFullScreenPlayerPageClosed, and the inline player block opens this page as an anonymous subclass, so it probably relies on that hook to resume its own state. Running it twice could confuse it. I therefore set closedByBackPress before calling closeSubPage, not after, so that even an exit reported from inside the close is ignored by the Runnable. The same flag makes further back presses do nothing during any closing animation, while still returning true.

When the player does answer, the Runnable clears the remembered press time, so an answered press never counts as ignored. The time has to be stored before the press is forwarded, because the player may call back synchronously and the clearing must come last. I also reset both fields in initComponents, so that if the same page object is ever built again it starts with a fresh player and no stale press. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it, and -1 serves as the empty value because that clock never goes negative.

One thing is worth checking in the player: if it ever uses a back press for something other than leaving full screen, such as hiding an overlay, a press more than a second later now closes the page directly. The viewer still ends up leaving the page, which is what back means here, so I accept that. The comment at the top of the class and the one in the back handler both say that only the player deals with back, so they have to change too.

A test should use a player that ignores back and pin down that a second press at 999 milliseconds is still forwarded, while one at 1000 closes the page and runs the hook once. It should then fire the exit callback and see that the hook count stays at one. A second test with a responsive player should show that a single press closes the page through the callback, again with one hook call, and every press in both tests should return true.

@@ -1,11 +1,13 @@
 /*
  * Full-screen landscape sub-page that plays one YouTube video, given by id, through the player UI
  * block. When the player leaves full screen the page closes, and the system back button goes to
- * the player instead of closing the page directly. Closing through closeSubPage runs the
- * onYoutubeFullScreenPlayerPageClosed hook after the base close.
+ * the player instead of closing the page directly. Only when the player has left a back press
+ * unanswered for a while does the next press close the page itself. Closing through closeSubPage
+ * runs the onYoutubeFullScreenPlayerPageClosed hook after the base close.
  */
 package com.jalladex.view.page.generic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,21 @@
 
 public class YoutubeFullScreenPage extends ClosableSubPage {
 
+    /**
+     * How long the player may take to answer a back press by leaving full screen. Once a press has
+     * waited this long, the next one closes the page without the player.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+
+    private static final long NO_BACK_PRESS = -1;
+
     private UIBVYoutubePlayer uibvYouTubePlayer;
+
+    /** Time of the first back press the player has not answered yet, or NO_BACK_PRESS. **/
+    private long unansweredBackPressTime = NO_BACK_PRESS;
+
+    /** True once a back press has closed the page without waiting for the player. **/
+    private boolean closedByBackPress = false;
 
     @NonNull
     private final String videoId;
@@ -58,6 +74,8 @@
     @Override
     protected void initComponents(View view) {
         uibvYouTubePlayer = view.findViewById(R.id.subpage_youtube_fullscreen_player_uib);
+        unansweredBackPressTime = NO_BACK_PRESS;
+        closedByBackPress = false;
 
         // The exit callback closes the page, so ending full screen from the player also ends this
         // page.
@@ -67,7 +85,11 @@
                 .setOnFullScreenExited(new Runnable() {
                     @Override
                     public void run() {
-                        closeSubPage();
+                        unansweredBackPressTime = NO_BACK_PRESS;
+                        // A late exit must not close the page, and run the hook, a second time.
+                        if (!closedByBackPress) {
+                            closeSubPage();
+                        }
                     }
                 }));
     }
@@ -75,9 +97,32 @@
     /** Override **/
     public boolean interceptBackButtonAction() {
         // Returning true keeps the default back handling from running, so only the player reacts
-        // to back.
+        // to back, or this page when the player does not.
+        if (closedByBackPress) {
+            return true;
+        }
+
+        if (isBackPressIgnoredByPlayer()) {
+            // Set before closing, as the close itself may make the player report its exit.
+            closedByBackPress = true;
+            closeSubPage();
+            return true;
+        }
+
+        // Repeated presses keep the time of the first one, so they cannot prolong the wait.
+        if (unansweredBackPressTime == NO_BACK_PRESS) {
+            unansweredBackPressTime = SystemClock.elapsedRealtime();
+        }
         uibvYouTubePlayer.onSystemBackButtonClicked();
         return true; //we handle it by forwarding the action to the player view
+    }
+
+    /**
+     * Tells whether an earlier back press has waited too long for the player to leave full screen.
+     */
+    private boolean isBackPressIgnoredByPlayer() {
+        return unansweredBackPressTime != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - unansweredBackPressTime >= BACK_ANSWER_TIMEOUT_MS;
     }
 
     @Override
